A screen that opens or is recreated while a guest's reservation update is still waiting for the server cannot tell that one is running, because the start of an update is announced only once. Let a screen ask at any moment whether an update for a given reservation is still unanswered, so it can restore its progress display and avoid offering the same update again.

The two ends of an update are announced differently. updateReservation posts the UpdateRequest with a plain post, which reaches only the subscribers registered at that moment, while the outcome goes out through postSticky and can be picked up later. A screen recreated between the two therefore has missed the start and has no outcome yet. From its side that looks exactly like no update at all, so it would probably show an idle form while the request is still open.

Making the UpdateRequest sticky is the obvious alternative, but I don't want it. The same event type is posted by EnrollService with a null reservation ID and by UpdateAssignmentService for staff, so a retained event would need careful clearing, and every sticky subscriber to that type would start receiving old starts. A static query on the service leaves the events alone. It keeps the IDs of unanswered updates and answers for one reservation at a time.

The IDs go in a list, not a set, because two updates for the same reservation can overlap. With R1 started twice, the list holds R1 twice; the first reply takes out one entry and isUpdating("R1") stays true until the second reply. A set would say false after the first. The callback also must not read the reservationId field when it finishes, since that field is assignable and a later start for R2 may have replaced R1 by then, so I take a final local copy. The list is static because either reply calls stopSelf, and the remaining request should still count after the service instance is gone. I have not confirmed which thread the API uses for its callbacks, so CopyOnWriteArrayList is the safe choice, and it is cheap for the handful of entries expected.

Order matters around the events. The ID goes in before the UpdateRequest is posted, so a subscriber handling that event already gets true. It comes out before the AltPayloadResult is posted, in both onSuccess and onError, so a subscriber reacting to the outcome gets false. I don't mark the reservation in start itself: startService only asks for the service to run, and if that never happened the entry would stay behind. The short gap before the service picks up the intent is therefore reported as false, and the Javadoc says when the answer turns true.

Today a screen opened midway through an update for R1 has nothing here to consult; afterwards isUpdating("R1") gives true and isUpdating("R2") gives false. Tests should pin down the value during each event, the return to false after both success and error, two overlapping updates of R1, and an R1 reply arriving after R2 has started. The arguments sent to the API and the posted events keep their present values.

@@ -23,11 +23,20 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.storage.SessionStorage;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.util.UserType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class UpdateReservationService extends Service {
 
     private static final String TAG = UpdateReservationService.class.getSimpleName();
+
+    /**
+     * Reservation IDs of the updates still waiting for a reply, one entry per update. Static, since
+     * the first reply stops the service even when another update is unanswered.
+     */
+    private static final List<String> PENDING_UPDATES = new CopyOnWriteArrayList<>();
 
     private final EventBus eventBus = EventBus.getDefault();
 
@@ -46,6 +55,18 @@
         intent.putExtra("bundle_key_reservation_id", reservationId);
         intent.putExtra("bundle_key_perform_request_key", performRequest);
         context.startService(intent);
+    }
+
+    /**
+     * Tells whether a guest update of the given reservation is still waiting for its reply. Lets a
+     * screen that missed the non-sticky UpdateRequest restore its progress display.
+     *
+     * @param reservationId the reservation to ask about
+     * @return true from just before the UpdateRequest is posted until just before the matching
+     * AltPayloadResult is posted, false otherwise
+     */
+    public static boolean isUpdating(String reservationId) {
+        return PENDING_UPDATES.contains(reservationId);
     }
 
     @Override
@@ -70,6 +91,10 @@
 
     private void updateReservation() {
         Log.d(TAG, "Updating reservation. ReservationId: " + reservationId);
+        // A later start may overwrite the field before the reply arrives, so the callback keeps
+        // its own copy.
+        final String pendingId = reservationId;
+        PENDING_UPDATES.add(pendingId);
         eventBus.post(new UpdateRequest(UserType.GUEST, reservationId, ReservationState.UPDATING_RESERVATION));
         // The reservation ID is passed before the app instance ID here, unlike the argument order
         // in the other update calls.
@@ -77,6 +102,7 @@
                 dataProvider.getAppInstanceId(), eta, performRequest, new ResultCallback<ReservationRef>() {
                     @Override
                     public void onSuccess(ReservationRef reservationRef) {
+                        PENDING_UPDATES.remove(pendingId);
                         // Success carries the returned reference and a null error.
                         eventBus.postSticky(new AltPayloadResult(reservationRef, null));
                         stopSelf();
@@ -84,6 +110,7 @@
 
                     @Override
                     public void onError(HMAException hmaException) {
+                        PENDING_UPDATES.remove(pendingId);
                         eventBus.postSticky(new AltPayloadResult(null, hmaException));
                         stopSelf();
                     }
